Every notify call hands the collector's whole batch to the shared alarm buffer in one add call. A batch can hold up to 10000 entries, so one busy collector probably keeps the buffer occupied for the whole batch while other RMI calls and the consumer wait behind it. Large batches should reach the buffer in bounded pieces, in their original order, so the time spent in any single add call stays small. Batches that are already small should cost no more than today. The 10000-entry limit, the empty-batch handling and the log texts must stay as they are.

Each of the five notify methods works the same way. It rejects a null or empty list, logs the size, rejects a list whose size() is greater than 10000, and then calls the matching add method on buffer with the list exactly as it arrived. The buffer is shared. It is fetched once from the proxy service in the port constructor, and the proxy service creates this object. So every collector that calls in over RMI ends up in the same buffer, and so does whatever drains it.

The cost sits in that one add call. A collector may send anything from one alarm to 10000, and the buffer gets all of it at once. A shared buffer with concurrent producers and at least one consumer is probably synchronised, and its add methods probably copy the entries in while holding its lock. If so, a 10000-entry batch keeps the lock for as long as it takes to append 10000 entries. Other RMI threads delivering small batches, and the consumer, stall behind it. That pause grows with batch size, which is the wrong shape for a path that runs on every collector push.

I want to bound the work done in any single add call without touching the buffer's API. The simplest way is to slice the incoming list before handing it over. For that I add a slice size of 1000 and give the existing 10000 limit a name too, since it is now compared in five places next to a second number. A list of 1000 entries or fewer is still passed whole, as the same object, so the common small-batch case pays nothing extra: no view object and no extra call. A larger list is walked with a start index that steps by 1000. Each step passes subList(from, min(from + 1000, size)), so the last slice takes whatever remains.

I use subList rather than copying each slice into a new ArrayList. A copy would add the very per-entry work I am trying to keep out of the hot path. A subList is a constant-cost view. The backing list was just deserialized for this call, and nothing in this class changes it afterwards. The one assumption is that the buffer copies entries out of the list it is given and does not keep the list object itself. Add methods that take a List and append it to a collection probably do this through addAll, but it still has to be checked in the buffer. If the buffer kept the reference, it would keep a view whose backing list nobody else touches, so that would still work, only less neatly.

I also considered pushing the slicing into the buffer, or adding a bulk method there that takes the lock once per slice. That would spread the change across classes the proxy service owns, and the buffer is obtained through a service interface. Slicing at the RMI entry point keeps it local, and it applies the same way to all five alarm types. A shared generic helper for the five methods would need a small callback type per buffer method. The file's own style is five near-identical explicit methods, so I keep the loop inline in each one and follow that style.

The size is read once into a local before the size log. The log line, the limit check and the loop then all use the same value instead of calling size() three times. The log texts stay exactly as they are, including the drop-log method reusing the notifyMemoryAlert wording and the cycle method's cycleSpaceAlert and cycleAlert texts. Only the argument that produces the number changes, and it yields the same number.

Take a batch of 2500 DbTableAlarmEntity entries. Today the check 2500 > 10000 is false and addDbTableAlarmList receives one list of 2500. With the new lines the check against the named limit is still false, and since 2500 is greater than 1000 the loop makes three calls, with index ranges 0 to 1000, 1000 to 2000 and 2000 to 2500. The buffer ends up with the same 2500 entries in the same order. A batch of 800 entries gives a single call with the original list in both versions. A batch of exactly 10000 is accepted in both. Today it is one call; afterwards it is ten calls of 1000 each. A batch of 10001 is rejected in both with the same "data size to long" log line and no add call.

One behaviour does change, and the header comment has to say so. If an add call throws partway through, the slices already added stay in the buffer, and the remaining ones are not attempted because the loop sits inside the existing try. The catch logs the same message it does today and still does not propagate to the remote caller. Today a failure inside the single add call leaves whatever the buffer itself does on failure. Alarms are independent records, so partial delivery is acceptable. It is also consistent with how the class already treats buffer errors as non-fatal for the collector.

Empty and null lists never reach the loop, because the first guard returns before the size is read, so the loop never runs with a size of zero. The step is positive and the upper bound is clamped with Math.min, so the last subList call never goes past the end of the list, whatever the size modulo 1000.

The class header comment currently says the whole list goes to the buffer. The field comment on buffer says it receives one whole list per call. Both become false, so both are rewritten. The header now describes the whole-or-sliced rule and the fact that slices already added stay after a failure. The new constants get short comments in the same Javadoc style as the field. The constants are static, so the class's serialVersionUID and its serialised form do not change.

A test should pin down the slicing against a recording buffer. For 2500 entries it should see three add calls with sizes 1000, 1000 and 500, concatenating to the input in order. For 1000 entries and for 800 it should see exactly one call that receives the original list instance. For 10000 it should see ten calls. For 10001 and for an empty list it should see none. A buffer that throws on the second call should leave the first slice recorded and must not make a RemoteException reach the caller.

Callers are unaffected. The proxy service still constructs the object with the port and the two socket factories. The remote interface and its method signatures are unchanged, and collectors see the same outcome for every batch they can send today.

@@ -3,8 +3,9 @@
  * public constructor exports the object on the given port with the supplied socket factories, then
  * fetches the buffer from the service context. Each of the five notify methods follows the same
  * steps. A null or empty list is logged and dropped, and so is a list longer than 10000 entries.
- * Otherwise the whole list goes to the matching add method of the buffer. Failures inside the
- * buffer are logged and not thrown back to the remote caller.
+ * Otherwise the list goes to the matching add method of the buffer: whole when it holds at most
+ * 1000 entries, else as consecutive slices of at most 1000 entries each, in order. Failures inside
+ * the buffer are logged and not thrown back to the remote caller; slices already added stay.
  */
 package com.huawei.atic.rmi.impl;
 
@@ -33,8 +34,18 @@
     private transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     /**
-     * Shared buffer obtained from the proxy service. This class only appends to it, one whole list
-     * per call.
+     * Largest batch accepted from a collector; longer lists are dropped.
+     */
+    private static final int MAX_ALARM_LIST_SIZE = 10000;
+
+    /**
+     * Largest number of entries handed to the buffer in one add call.
+     */
+    private static final int BUFFER_SLICE_SIZE = 1000;
+
+    /**
+     * Shared buffer obtained from the proxy service. This class only appends to it, one list or
+     * one slice of a list per add call.
      */
     transient SecneAlarmEntryBuffer buffer;
 
@@ -72,16 +83,20 @@
             return;
         }
 
-        logger.info("notifyDbTableAlert data size : " + dbTableAlarmEntity.size());
-
-        // 数据大小检查
-        if (dbTableAlarmEntity.size() > 10000) {
+        final int size = dbTableAlarmEntity.size();
+        logger.info("notifyDbTableAlert data size : " + size);
+
+        // 数据大小检查
+        if (size > MAX_ALARM_LIST_SIZE) {
             logger.info("notifyDbTableAlert data size to long");
             return;
         }
         try {
             // 保存到缓存中
-             buffer.addDbTableAlarmList(dbTableAlarmEntity);
+            for (int from = 0; from < size; from += BUFFER_SLICE_SIZE) {
+                buffer.addDbTableAlarmList(size <= BUFFER_SLICE_SIZE ? dbTableAlarmEntity
+                        : dbTableAlarmEntity.subList(from, Math.min(from + BUFFER_SLICE_SIZE, size)));
+            }
         } catch (Exception e) {
             logger.error("notifyDbTableAlert error ", e);
         }
@@ -96,16 +111,20 @@
             return;
         }
 
-        logger.info("notifyDiskSpaceAlert data size : " + diskSpaceAlarmEntity.size());
-
-        // 数据大小检查
-        if (diskSpaceAlarmEntity.size() > 10000) {
+        final int size = diskSpaceAlarmEntity.size();
+        logger.info("notifyDiskSpaceAlert data size : " + size);
+
+        // 数据大小检查
+        if (size > MAX_ALARM_LIST_SIZE) {
             logger.info("notifyDiskSpaceAlert data size to long");
             return;
         }
         try {
             // 保存到缓存中
-            buffer.addDiskSpaceAlarmList(diskSpaceAlarmEntity);
+            for (int from = 0; from < size; from += BUFFER_SLICE_SIZE) {
+                buffer.addDiskSpaceAlarmList(size <= BUFFER_SLICE_SIZE ? diskSpaceAlarmEntity
+                        : diskSpaceAlarmEntity.subList(from, Math.min(from + BUFFER_SLICE_SIZE, size)));
+            }
         } catch (Exception e) {
             logger.error("notifyDiskSpaceAlert error ", e);
         }
@@ -120,16 +139,20 @@
             return;
         }
 
-        logger.info("cycleSpaceAlert data size : " + cycleAlarmEntity.size());
-
-        // 数据大小检查
-        if (cycleAlarmEntity.size() > 10000) {
+        final int size = cycleAlarmEntity.size();
+        logger.info("cycleSpaceAlert data size : " + size);
+
+        // 数据大小检查
+        if (size > MAX_ALARM_LIST_SIZE) {
             logger.info("cycleAlert data size to long");
             return;
         }
         try {
             // 保存到缓存中
-            buffer.addCycleAlarmList(cycleAlarmEntity);
+            for (int from = 0; from < size; from += BUFFER_SLICE_SIZE) {
+                buffer.addCycleAlarmList(size <= BUFFER_SLICE_SIZE ? cycleAlarmEntity
+                        : cycleAlarmEntity.subList(from, Math.min(from + BUFFER_SLICE_SIZE, size)));
+            }
         } catch (Exception e) {
             logger.error("notifyCycleAlert error ", e);
         }
@@ -145,16 +168,20 @@
             return;
         }
 
-        logger.info("notifyMemoryAlert data size : " + memoryAlarmEntity.size());
-
-        // 数据大小检查
-        if (memoryAlarmEntity.size() > 10000) {
+        final int size = memoryAlarmEntity.size();
+        logger.info("notifyMemoryAlert data size : " + size);
+
+        // 数据大小检查
+        if (size > MAX_ALARM_LIST_SIZE) {
             logger.info("notifyMemoryAlert data size to long");
             return;
         }
         try {
             // 保存到缓存中
-            buffer.addMemoryAlarmList(memoryAlarmEntity);
+            for (int from = 0; from < size; from += BUFFER_SLICE_SIZE) {
+                buffer.addMemoryAlarmList(size <= BUFFER_SLICE_SIZE ? memoryAlarmEntity
+                        : memoryAlarmEntity.subList(from, Math.min(from + BUFFER_SLICE_SIZE, size)));
+            }
         } catch (Exception e) {
             logger.error("notifyMemoryAlert error ", e);
         }
@@ -171,16 +198,20 @@
 
         // This method reuses the memory-alert log texts, so drop-log batches appear in the log
         // under notifyMemoryAlert.
-        logger.info("notifyMemoryAlert data size : " + dropLogAlarmEntity.size());
-
-        // 数据大小检查
-        if (dropLogAlarmEntity.size() > 10000) {
+        final int size = dropLogAlarmEntity.size();
+        logger.info("notifyMemoryAlert data size : " + size);
+
+        // 数据大小检查
+        if (size > MAX_ALARM_LIST_SIZE) {
             logger.info("notifyMemoryAlert data size to long");
             return;
         }
         try {
             // 保存到缓存中
-            buffer.addDropLogAlarmList(dropLogAlarmEntity);
+            for (int from = 0; from < size; from += BUFFER_SLICE_SIZE) {
+                buffer.addDropLogAlarmList(size <= BUFFER_SLICE_SIZE ? dropLogAlarmEntity
+                        : dropLogAlarmEntity.subList(from, Math.min(from + BUFFER_SLICE_SIZE, size)));
+            }
         } catch (Exception e) {
             logger.error("notifyMemoryAlert error ", e);
         }
